Tapping a place kind on the nearby-places screen searches around the last position the phone has cached. When nothing is cached yet, which is common right after a reboot or when no app has asked for a location lately, the search is sent straight away with 0,0. The map app then has to guess where the user is, and results can land far away. Without a cached position, the screen should briefly try for a fresh one and search around it. It should fall back to today's behaviour only when no position can be obtained in reasonable time.

Today onItemClick reads the tapped kind, asks lastKnownLocation for the newest cached fix of the GPS and network providers, and builds the geo: URI from it right away. When that returns null, both coordinates become 0. Since they are doubles joined into a string, the URI starts with geo:0.0,0.0. The class comment calls this "around the current position", but that only holds if the map app makes its own fix. The screen does nothing to get a real position even when a provider is on and the user granted permission. A cached fix is often missing, so the one screen whose job is "near me" often sends no "me" at all.

Take "Petrol Pump" tapped with no cached fix. Today it opens geo:0.0,0.0?q=Petrol%20Pump. If the network provider is enabled and reports 12.97, 77.59 a moment later, I want the same tap to open geo:12.97,77.59?q=Petrol%20Pump. When a cached fix exists, nothing should change: the search still opens immediately with that fix, exactly as now.

I leave lastKnownLocation alone. TrafficFinder calls it as a plain synchronous lookup, and making it wait or register listeners would change what that screen gets. The waiting belongs to the tap, so the activity itself holds a small piece of pending state: the kind still to search, the LocationManager it asked, a LocationListener, and a timeout Runnable posted on a main-looper Handler. The URI-building and startActivity part of onItemClick moves unchanged into an openSearch(kind, location) helper, so the immediate path and the delayed path build the URI in the same way. That includes the Uri.encode of the kind, the 0 fallback for a null location, and the toast when no app handles geo:.

To get one fix I use requestSingleUpdate with the main looper rather than a continuous requestLocationUpdates. One answer is all a tap needs, and a single request removes itself once it fires. I ask the network provider first because it usually answers in seconds, and fall back to GPS only when network is disabled. This is the reverse of the order lastKnownLocation checks. That order is about which cached fix wins on equal times, not about speed. If neither provider is enabled, or the request throws SecurityException (no permission) or IllegalArgumentException (unknown provider), waitForFix returns false. onItemClick then searches at once with the null location, which keeps today's 0,0 result for those cases. The catch mirrors the one lastKnownLocation already uses.

The timeout is ten seconds. When it fires, finishWaiting(null) opens the search with 0,0, so a tap never silently does nothing. When a fix arrives first, finishWaiting opens the search with it. Either way cancelWaiting runs first. It removes the pending Runnable, calls removeUpdates on the listener, and clears the pending kind, so the second of the two events finds no kind and does nothing. That makes the two races safe: fix then timeout, or timeout then fix. The listener implements all four LocationListener methods because older platform levels have no defaults for the status and provider callbacks.

A second tap while a request is running should not start another request. It only replaces the pending kind, so the newest choice is what gets searched. If the user leaves the screen mid-wait, a late fix should not suddenly pull them into a map app. So onStop cancels any pending request. This also covers the back press, since going through the interstitial gate either shows another activity or finishes this one, and both stop it. onBackPressed itself stays as it is.

There is no new string resource for a "finding your location" hint. The wait is short and bounded, and the existing toast stays the only message the screen shows. The class comment says a missing fix always yields 0,0, which becomes false, so I reword it to describe the wait and the cases that still fall back. The file header still speaks of the last known position, which remains the first choice.

A test should pin down four things. With a cached fix, the intent URI matches today's output exactly. With no cached fix and an enabled network provider, a delivered fix of 12.97, 77.59 yields geo:12.97,77.59?q=Petrol%20Pump, and a later timeout starts nothing more. With no fix delivered, advancing the main looper by ten seconds yields geo:0.0,0.0?q=Petrol%20Pump. With no permission, the 0,0 search opens immediately. A further case can check that two quick taps open only the second kind, and that stopping the activity before either event opens nothing.

HomeActivity still starts this screen the same way, and HomeTest only refers to the class, so neither is affected. TrafficFinder keeps calling the unchanged static method and gets the same fix or null as before.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,11 +28,41 @@
 
 /**
  * Lists kinds of place (the poi_kinds array). A tap opens a nearby search for that kind at the
- * last known location in whatever app handles geo: URIs. Without a known fix the URI carries
- * 0,0, which such apps read as "around the current position".
+ * last known location in whatever app handles geo: URIs. Without a cached fix the tap asks the
+ * network provider (or GPS when network is off) for one fresh fix and searches once it arrives.
+ * If no provider can be asked, or no fix comes within the timeout, the URI carries 0,0, which
+ * such apps read as "around the current position".
  */
 public class POI extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public PrefsHelper timePrefs;
+
+    /** How long a tap waits for a fresh fix before searching around 0,0. */
+    private static final long FIX_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager pendingManager;
+    private String pendingKind;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishWaiting(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable fixTimeout = () -> finishWaiting(null);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +79,13 @@
         // Takes the adapter's item as text, whatever type the adapter holds.
         String kind = String.valueOf(parent.getItemAtPosition(position));
         Location location = lastKnownLocation(this);
+        if (location == null && waitForFix(kind)) {
+            return;
+        }
+        openSearch(kind, location);
+    }
+
+    private void openSearch(String kind, Location location) {
         double lat = location == null ? 0 : location.getLatitude();
         double lng = location == null ? 0 : location.getLongitude();
         // For example, 12.97, 77.59 and "Petrol Pump" give geo:12.97,77.59?q=Petrol%20Pump.
@@ -57,6 +97,49 @@
             // startActivity throws when no app handles the URI, and a toast is shown instead.
             Toast.makeText(this, R.string.poi_no_maps, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks one provider for a single fresh fix and keeps the kind until it arrives or the timeout
+     * passes. Returns false when no provider can be asked, so the caller searches at once.
+     */
+    private boolean waitForFix(String kind) {
+        if (pendingKind != null) {
+            // A request is already running; the newest tap decides what is searched.
+            pendingKind = kind;
+            return true;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                    pendingManager = manager;
+                    pendingKind = kind;
+                    handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                    return true;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+        }
+        return false;
+    }
+
+    private void finishWaiting(Location location) {
+        String kind = pendingKind;
+        cancelWaiting();
+        if (kind != null) {
+            openSearch(kind, location);
+        }
+    }
+
+    private void cancelWaiting() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingManager != null) {
+            pendingManager.removeUpdates(fixListener);
+            pendingManager = null;
+        }
+        pendingKind = null;
     }
 
     /** The newest fix of GPS or network, or null when neither has one (TrafficFinder uses it too). */
@@ -78,6 +161,13 @@
         return best;
     }
 
+    /** Leaving the screen drops a pending search, so a late fix does not open a map app. */
+    @Override
+    protected void onStop() {
+        cancelWaiting();
+        super.onStop();
+    }
+
     /** Back goes through the interstitial gate the sibling screens use. */
     @Override
     public void onBackPressed() {
